When scrolling stops, the favorites list binds every visible row again, so each bookmark starts another logo load even if its logo is already showing. A row bound during a fling also still counts as wanting the previous row's logo, so a late one can land on the wrong bookmark.

Only logos held back by the fling should load, as soon as the fling ends, including when a finger catches the list. Late logos must never match a row that has moved on. The end of a scroll should no longer refresh the list; a logo that failed to load waits for the row's next bind.

Two separate faults sit in the way this adapter treats logos while the list moves, and both come from the same gap: it never records which loads it skipped. In the bookmark branch of getView, the load is guarded by a check that the url is not null and the scroll state is not SCROLL_STATE_FLING. When the guard fails, nothing is remembered. The only way back is the notifyDataSetChanged call in onScrollStateChanged once the state is idle.

That recovery is far too broad. It runs on every transition to idle, whether or not a fling came before. If someone drags the list slowly by two rows and lets go, no load has been skipped, because the guard blocks only flings. Still, every visible row is bound again, and every visible bookmark with a url passes the guard and calls loadLogoInto a second time. The view is already tagged with the url, so the placeholder stays away, but a fresh task goes to the executor for a logo that may well be on screen.

The second fault is about the tag. The comment beside setTag says that the tag is how AdapterHandler tells whether the row still wants a url when the bitmap arrives. Yet setTag sits inside the same guard as the load. A view recycled during a fling therefore gets the placeholder for its new row while its tag still names the old one. Any bitmap still on its way for the old url passes the comparison and is drawn on the wrong bookmark until the list comes to rest.

Take a logo view tagged "page-a" whose load is still running, and bind it to "page-b" while scrollState is 2, the fling value. Today the tags differ, so the placeholder appears, the guard fails and the tag stays "page-a". When the first bitmap arrives it matches, and the row for "page-b" shows the logo of "page-a". With the tag written on every bind, the view carries "page-b" at once, the late bitmap no longer matches, and the placeholder stays until the right logo comes.

For the first fault I want the adapter to keep the held-back loads itself: a map from the logo view to the url it waits for. Keying by view suits the problem, since a recycled view can want only one logo at a time. Binding a view first removes whatever was waiting for it, then either starts the load or stores the new url. However many rows fly past, the map never holds more than one entry per row view, and each entry agrees with the tag on that view.

I consider keeping the refresh and merely making it conditional on a preceding fling. That is shorter, but after a fling it still rebinds rows that were loaded before the fling and have stayed on screen, and it repeats all the other work of getView for the sake of a few images. Walking the children of the AbsListView is another route. It ties the adapter to its rows being direct children, and it still needs some record of which ones are waiting. The map answers that question directly.

The moment of release also deserves a change. Scroll states do not always go from fling straight to idle: a finger that catches the list moves it from 2 to 1, the touch-scroll value. Under the present condition nothing happens at 1, so the person holds a still list full of placeholders until they let go. Rows bound in that state do load at once, so the delay has no purpose. I start the waiting loads on any state other than fling.

With one bookmark "page-b" held back and the sequence 2, 1, 0, the present code does nothing at 1 and rebinds all visible rows at 0. The new code submits one load for "page-b" at 1, empties the map, and finds nothing to do at 0. With a plain drag, 1 then 0, the map is empty throughout and scrolling ends without any work.

Folder rows need attention too, because they share recycled views with bookmarks. Their branch tags the logo with the title and shows a fixed icon. If such a view has a bookmark's load waiting, that load has to be dropped, or leaving the fling would fetch a logo nobody wants. The tag would keep the bitmap from being drawn, but the query would be wasted, so the folder branch removes the entry right after it sets its own tag.

A bookmark with a null url currently keeps whatever tag the view had, fling or not, so it is open to the same late bitmap. Writing the tag unconditionally covers it: the tag becomes null, the placeholder shows, and no load starts or waits. Null is not a new kind of value here, since a folder row with a null title already stores one. AdapterHandler is the reader, though, and it is worth checking that its comparison accepts a null tag.

The placeholder condition can lose its separate null test on the tag, because calling equals on a non-null url with a null argument is simply false. The result is the same for every combination. Setting the tag early is also safe for this condition: whenever the tag changes to a new url, the placeholder has just been set, so a view tagged during a fling and bound again to the same url still shows the placeholder and not another row's picture.

Dropping the idle refresh has visible consequences. Observers of the adapter no longer hear a data change at the end of each scroll, and a logo whose load came back empty is not retried there but at the next bind. The status and edit labels are probably affected a little as well: DetailLoadTask receives the record and its holder, so its result most likely reaches the row through the handler without a rebind, and that should be confirmed on a list with editing switched on.

I move the bookmark's logo handling out of getView into a method of its own, since the color filter, placeholder, tag and load decision only make sense together. The gray filter keeps reading the theme manager's flag exactly as now. loadLogoInto is still the one place that submits a logo task, so LogoLoadTask goes on calling loadLogo with the url as before. The map needs no locking, because binding and scroll callbacks both run on the main thread. I use a LinkedHashMap so that waiting logos start in the order their rows were bound.

A test should pin a few things down. Binding during a fling submits nothing and leaves the view tagged with the new url. Leaving the fling, to touch scroll or to idle, submits exactly one load per waiting view, and a following idle submits none. A view reused for a folder row submits nothing at all. Finally, going from touch scroll to idle with no fling before it should neither notify observers nor start a load.

@@ -4,8 +4,8 @@
  * read it. getView picks icons, labels and colors from the folder value, the sort order, the
  * select-all flag and night mode or theme type, then hands logo loading and visibility checks to
  * background tasks. Those tasks post results to the main-looper handler, which updates a view only
- * if the row still matches. Logo loads are skipped during a fling, and reaching the idle scroll
- * state rebinds every visible row.
+ * if the row still matches. Logo loads are held back during a fling and remembered per logo view.
+ * Leaving the fling state starts just those loads, without binding any row again.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ImageListAdapter {
 
@@ -55,6 +57,12 @@
      * Starts at 0, which is the idle state, so logos load before any scroll event arrives.
      */
     private int scrollState;
+    /**
+     * Logo loads held back during a fling: the view and the url it waits for, in bind order. Each
+     * bind of a view replaces or removes its entry, so an entry always agrees with the view's tag.
+     * Used on the main thread only.
+     */
+    private final Map<ImageView, String> pendingLogos = new LinkedHashMap<ImageView, String>();
     /**
      * Selection mode: it shows checkboxes on root rows, changes the action button images and
      * suppresses the status and edit labels.
@@ -127,12 +135,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Kept so that getView can skip logo loads while the list is flinging.
+        // Kept so that bindLogo can hold back logo loads while the list is flinging.
         this.scrollState = scrollState;
-        // Rebinding at idle starts the logo loads that were skipped during a fling.
-        if (this.scrollState == SCROLL_STATE_IDLE) {
-            // refresh the visible rows once scrolling has stopped
-            notifyDataSetChanged();
+        // A fling can end at idle or in a touch scroll, when a finger catches the list. Either
+        // way the loads held back so far may start. After a plain drag there are none.
+        if (this.scrollState != SCROLL_STATE_FLING) {
+            startPendingLogos();
         }
     }
 
@@ -268,28 +276,12 @@
             // this view then sees a tag that does not match, unless the title equals the url, and
             // resets the placeholder.
             viewHolder.logoView.setTag(item.getTitle());
+            // A folder row wants no logo, so a load held back for an earlier bookmark is dropped.
+            pendingLogos.remove(viewHolder.logoView);
 
         } else {
 
-            String url = item.getUrl();
-            viewHolder.logoView.clearColorFilter();
-            // This reads the theme manager's night flag, not the adapter's nightMode field.
-            if (ThemeManager.getInstance().isNightMode()) {
-                viewHolder.logoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-            // The placeholder is shown unless the view is already tagged with this url, which
-            // avoids a flash when the same row is bound again.
-            if (viewHolder.logoView.getTag() == null || url == null || !url.equals(viewHolder.logoView.getTag())) {
-                viewHolder.logoView.setImageResource(R.drawable.drawable_7f020230);
-            }
-            // During a fling the tag stays unchanged and no load starts; the rebind at idle
-            // retries. A null url never loads.
-            if (url != null && scrollState != SCROLL_STATE_FLING) {
-                // The tag is set before the load so that AdapterHandler can tell whether the row
-                // still wants this url when the bitmap arrives.
-                viewHolder.logoView.setTag(url);
-                loadLogoInto(viewHolder.logoView, url);
-            }
+            bindLogo(viewHolder.logoView, item.getUrl());
 
             // The bookmark action button shows and is clickable only in select-all mode.
             viewHolder.actionButton.setVisibility(selectAll ? View.VISIBLE : View.GONE);
@@ -654,6 +646,46 @@
         TaskExecutor.getInstance().submitTask(logoLoadTask);
     }
 
+    /**
+     * Prepares the logo view of a bookmark row and loads its logo, at once or, during a fling, as
+     * soon as the fling ends. A null url shows the placeholder and never loads.
+     */
+    private void bindLogo(ImageView logoView, String url) {
+        logoView.clearColorFilter();
+        // This reads the theme manager's night flag, not the adapter's nightMode field.
+        if (ThemeManager.getInstance().isNightMode()) {
+            logoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        // The placeholder is shown unless the view is already tagged with this url, which avoids
+        // a flash when the same row is bound again.
+        if (url == null || !url.equals(logoView.getTag())) {
+            logoView.setImageResource(R.drawable.drawable_7f020230);
+        }
+        // The tag is set in every scroll state and before the load, so that AdapterHandler can
+        // tell whether the row still wants a url when its bitmap arrives.
+        logoView.setTag(url);
+        // A load held back for the row that used this view before is out of date.
+        pendingLogos.remove(logoView);
+        if (url == null) {
+            return;
+        }
+        if (scrollState == SCROLL_STATE_FLING) {
+            pendingLogos.put(logoView, url);
+        } else {
+            loadLogoInto(logoView, url);
+        }
+    }
+
+    /**
+     * Starts every logo load that was held back during a fling and forgets them.
+     */
+    private void startPendingLogos() {
+        for (Map.Entry<ImageView, String> entry : pendingLogos.entrySet()) {
+            loadLogoInto(entry.getKey(), entry.getValue());
+        }
+        pendingLogos.clear();
+    }
+
     private void loadDetailAsync(ItemViewHolder viewHolder, RecordInfo item) {
         DetailLoadTask detailLoadTask = new DetailLoadTask(this, item, viewHolder);
         TaskExecutor.getInstance().submitTask(detailLoadTask);
